The time coupon list only ever shows the first page. The screen asks for that page when it opens, and scrolling to the bottom does nothing, so a user with more coupons than fit on one page cannot reach the rest or open their records.

When the user comes to the end of the list, the next page should load and appear below the coupons already there. An empty later page means there is nothing more to ask for. If a later page fails to load, the coupons on screen must stay, and scrolling to the end again should retry.

The only load that initData starts is getDurationCouponList(true), and its comment says that true resets the view model's page index to 0. The parameter and the index show that the view model is built for paging, yet this fragment has no reaction to scrolling and never asks for anything after the first page. The rows past that page are therefore unreachable from this screen.

Asking for more is not enough by itself, because showCoupons passes every posted list to setNewData, which replaces the rows. Suppose the first page holds 10 coupons and the second holds 4. If the second page arrived under the present lines, the adapter would drop from 10 rows to the 4 new ones. A failed second page would be worse: it posts null, so the 10 rows would give way to the empty coupon layout. The fragment has to know whether the list it receives is a first page or a later one, so I record that in isLoadingNextPage just before the request goes out.

With that flag, the same second page goes to appendCoupons, which sets the existing data plus the new list, giving 14 rows. A null leaves the 10 rows alone, and an empty list sets hasMorePages to false so that the end of the list stops sending requests. I build the longer list and pass it to setNewData because the fragment already uses both data and setNewData on this adapter. The record icon looks up its coupon by position in that same data, so a tap on an appended row should find the right one.

For the trigger I use a RecyclerView.OnScrollListener that acts when the list comes to rest and canScrollVertically(1) is false. Watching for downward movement in onScrolled would be the other obvious choice, but a first page too short to fill the screen never moves, so its second page would never be requested. A drag on such a short list still ends in the idle state. The same rule gives the retry after a failure: the user drags at the bottom again and the request is repeated. loadNextPage does nothing while a later page is pending, after an empty later page, or while the adapter has no rows, so the empty layout never triggers a request for a second page.

Appending also makes the observer's lifetime matter. The present code observes with the fragment itself as owner. If the fragment's view is destroyed and built again while the fragment lives on, and initData runs again, both observers stay registered and each list reaches showCoupons twice. That is harmless when every delivery replaces the rows. With appending, the first delivery would add the page and clear the flag, and the second would then replace everything with that page alone. Observing with viewLifecycleOwner ends the old observer together with its view. The owner should be available here, since initData already works with rv_time_coupon from the created view.

Both flags are reset in initData before observing, because observe can deliver a value the LiveData already holds, and that value must not be appended on the strength of an old flag. Such a held list is shown until the fresh first page replaces it, as happens now. One narrow case remains: if the user reaches the end of a held list before the fresh first page arrives, that page is appended instead. Telling the two apart would need the view model to label its results, which is beyond this fragment.

The view model's side still has to be checked. I expect getDurationCouponList(false) to move to the next page and post only that page's coupons, and a retry after a failure should ask for the same page rather than skip one. CouponListActivity creates the fragment through newInstance() with no arguments, and that stays valid.

Tests should pin down that pages of 10 and 4 coupons give 14 rows in order, that null for a later page keeps the 10 rows and allows another request, and that an empty later page prevents further requests. They should also confirm that null or an empty list for the first page still shows the empty coupon layout, and that two stops at the end during one pending load send a single request.

@@ -2,7 +2,8 @@
  * Shows the user's time coupons in a RecyclerView and opens a coupon's record screen when a row's
  * record icon is tapped. initData wires the adapter first, then observes
  * durationCouponListLiveData and asks TimeCouponListViewModel for a refreshed first page. Each
- * list the view model posts goes to showCoupons, which hands it to the adapter.
+ * list the view model posts goes to showCoupons: a first page replaces the rows, a later page is
+ * added below them. Coming to rest at the end of the list asks for the next page.
  */
 package cn.lorleto.core.trade.coupon
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseFragment
 import cn.lorleto.core.data.Coupon
@@ -19,6 +21,10 @@
 class TimeCouponListFragment : BaseFragment() {
     lateinit var couponListViewModel: TimeCouponListViewModel
     lateinit var couponListAdapter: TimeCouponAdapter
+    // True while the awaited list is a later page, which showCoupons must append.
+    private var isLoadingNextPage = false
+    // Turns false once a later page comes back empty.
+    private var hasMorePages = true
 
     companion object {
         fun newInstance(): TimeCouponListFragment = TimeCouponListFragment()
@@ -42,11 +48,24 @@
         }
 
         couponListViewModel = ViewModelProviders.of(this).get(TimeCouponListViewModel::class.java)
-        couponListViewModel.durationCouponListLiveData.observe(this, Observer { t ->
+        isLoadingNextPage = false
+        hasMorePages = true
+        rv_time_coupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A page too short to scroll also counts as being at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // Observing with the view's lifecycle keeps a recreated view from leaving a second observer
+        // behind, which would handle each page twice.
+        couponListViewModel.durationCouponListLiveData.observe(viewLifecycleOwner, Observer { t ->
             showCoupons(t)
         })
         // The observer is registered before this call, so the result of this first load reaches
-        // showCoupons; passing true resets the view model's page index to 0.
+        // showCoupons; passing true resets the view model's page index to 0, while loadNextPage
+        // passes false to go on from there.
         couponListViewModel.getDurationCouponList(true)
     }
 
@@ -61,11 +80,33 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (isLoadingNextPage || !hasMorePages || couponListAdapter.data.isEmpty()) {
+            return
+        }
+        isLoadingNextPage = true
+        couponListViewModel.getDurationCouponList(false)
+    }
+
+    private fun appendCoupons(t: List<Coupon>?) {
+        when {
+            // A failed load posts null: keep the rows, the next stop at the end tries again.
+            t == null -> return
+            t.isEmpty() -> hasMorePages = false
+            else -> couponListAdapter.setNewData(couponListAdapter.data + t)
+        }
+    }
+
     private fun showCoupons(t: List<Coupon>?) {
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false
+            appendCoupons(t)
+            return
+        }
         couponListAdapter.setNewData(t)
         when {
-            // A failed load posts null, so both a failure and an empty page end up showing the
-            // empty coupon layout.
+            // A failed load posts null, so both a failure and an empty first page end up showing
+            // the empty coupon layout.
             t == null || t.isEmpty() -> couponListAdapter.setEmptyView(R.layout.layout_empty_coupon_time)
         }
     }
